A request can switch the memory cache on or off for itself, but it has no such say over the disk cache. Reading from disk and writing to disk both follow the cache policy's single disk flag, so a caller cannot refresh a stale animation while still storing the result, or read a cached one without writing. Let a request override disk reading and disk writing separately, with unset meaning the policy decides as today. The choice should survive copying, count in equality and hashing, and appear in the request's text. Existing callers must see no difference.

The gap sits in two small methods. isReadEnabled and isWriteEnabled have identical bodies: each returns this.cachePolicy.getDiskEnabled(). They are two questions with one answer, so whatever the policy says about disk applies to reading and writing together, and nothing in the request can pull them apart.

The memory side already works differently. The comment just below these methods says that an explicit memoryCache value, true or false, overrides the cache policy. So the class already has a pattern for a per-request exception, a nullable Boolean where null means not set, and the disk side simply lacks it. The text form even prints diskRead=null and diskWrite=null as fixed strings, which names the two settings without there being anything behind them.

Two uses make the split worthwhile. A screen that knows its animation has changed on the server wants to skip the stored copy but still store the fresh one, so reading is off and writing is on. A preview or one-off load wants to profit from what is stored without adding to it, which is the reverse. Today the closest either can get is a policy with disk off, which loses the half they wanted to keep.

I considered adding values to SvgaCachePolicy instead. That type lives elsewhere, its disk flag is one boolean, and splitting it would multiply the combinations with memory on and off. It would also touch every place that inspects a policy. A pair of nullable fields on the request keeps the change local and follows the way memoryCache is handled, so I take that route and name the fields diskRead and diskWrite, matching the labels the text already uses.

The next question is how callers set them. The public constructor takes fifteen arguments, and I want it to keep its exact signature because other code may call it. It therefore becomes a thin constructor that delegates with null for both overrides, and the field assignments move behind a private constructor with two more parameters. Keeping that one private means nobody outside has to cope with a seventeen-argument call, and overload resolution for present callers does not get any new candidates.

Threading the overrides through copy by way of new mask bits is the other option the code suggests. I reject it: copy is a static method with a fixed parameter list, and adding parameters would break whoever calls it. Two instance methods, withDiskRead and withDiskWrite, are easier to read. Each returns a new request with one override replaced and the other left alone, so they chain, and a caller cannot swap two adjacent Boolean arguments by mistake. Passing null clears an override again.

copy still needs attention, though. It builds its result from a list of values that ends with newRenderScale, and if it went on using the fifteen-argument constructor, every copied request would silently lose its overrides. Since copy has no argument for them, it passes request.diskRead and request.diskWrite straight through. This is the easiest part to forget, because nothing would fail to compile; a load that is resized on the way would just start reading from disk again.

A concrete case: take a request whose policy has its disk flag set to true. Under the present lines isReadEnabled gives true and isWriteEnabled gives true, and no field on the request alters either. Under the new lines, calling withDiskRead(false) on it gives a request where diskRead is false and diskWrite is null, so isReadEnabled returns false while isWriteEnabled falls through to the policy and returns true. The request I started from still answers true to both.

The opposite direction matters as well. With a policy whose disk flag is false, withDiskWrite(true) yields true for writing and false for reading. An explicit true therefore beats a policy that says no, not just the other way round. That is the rule the comment on memoryCache states, and having disk follow a weaker rule than memory would be a trap. With neither override set, both methods reach the same getDiskEnabled call as now, so requests built today get the answers they get today.

Equality has to take both fields into account. Two requests that differ only in whether they may read from disk are not interchangeable, and anything that compares requests to decide whether a load is already under way would otherwise pick the wrong one. I compare them with Intrinsics.areEqual, which treats two nulls as equal, in a short check before the long comparison. The statement there that every field takes part stays true.

For the hash I want a request with no overrides to keep the number it has now, which costs nothing and avoids needless change. So the two contributions are added after the render scale, with a null adding 0, and with weights 31 and 961. The separate weights keep mirrored settings apart: read true with write false adds 1231 * 31 + 1237 * 961, which is 1226918, while read false with write true adds 1237 * 31 + 1231 * 961, which is 1221338. The equality contract holds because equal requests add equal amounts.

In the text form, only the two fixed nulls turn into real values. An unset request prints diskRead=null, diskWrite=null exactly as before, because concatenating a null Boolean gives the word null. After withDiskRead(false) the same stretch reads diskRead=false, diskWrite=null. The neighbouring labels such as cacheOnly=false and memoryRead=null remain fixed text, since the request still stores nothing for them. The opening comment counts fifteen fields, so it has to say seventeen and mention where the overrides come from.

On reaching the loader, ImageLoadJob only builds a fresh request when the model is not already an SvgaRequest, so a caller who wants an override can hand in a request prepared with the new methods. The loading code probably consults isReadEnabled and isWriteEnabled rather than the policy itself; that still has to be checked, because any place that asks the policy directly would ignore the overrides.

Tests should pin down the four outcomes that matter: unset follows the policy for both questions, an override in either direction wins over the policy, setting one leaves the other as it was, and null restores the policy's answer. Beyond that, a test should copy a request with both overrides set and find them unchanged, check that requests differing only in diskRead or only in diskWrite are unequal, and check that the fifteen-argument constructor still rejects a width of -1 and accepts 0, since that check now runs behind the delegation.

@@ -2,8 +2,10 @@
  * An immutable SVGA load request. It holds a source, size, cache policy, headers, namespace,
  * progress callback and decode settings. Nullable Boolean, Float and Bitmap.Config fields mean
  * "not set" and fall back to the cache policy or DecodeOptions.DEFAULT. The short constructor and
- * copy use bit masks to choose between passed and default or existing values. The main constructor
- * rejects a negative width or height. equals, hashCode and toString cover all fifteen fields.
+ * copy use bit masks to choose between passed and default or existing values. Every constructor
+ * rejects a negative width or height. The disk overrides start out unset and are chosen with
+ * withDiskRead and withDiskWrite, which return a new request. equals, hashCode and toString cover
+ * all seventeen fields.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
     public final boolean inBitmap;
     public final boolean progressive;
     public final Float renderScale;
+
+    /**
+     * Overrides for this request alone. Null leaves the decision to the cache policy's disk flag.
+     * Reading and writing are separate, so a request can refresh a stored file without reading it,
+     * or read a stored file without ever adding one.
+     */
+    public final Boolean diskRead;
+    public final Boolean diskWrite;
 
     /**
      * Mask bit 2 forces width to 0, bit 4 forces height to 0, and bit 8 forces
@@ -74,7 +84,9 @@
         newCachePolicy.getClass();
         newHeaders.getClass();
         newNamespace.getClass();
-        return new SvgaRequest(newSource, newWidth, newHeight, newCachePolicy, newHeaders, newNamespace, newOnDownloadProgress, newResumeDownloads, newMemoryCache, newWeakMemoryCache, newBitmapConfig, newSkipInvisibleImages, newInBitmap, newProgressive, newRenderScale);
+        // There is no argument for the disk overrides, so the request's own values are always
+        // carried over.
+        return new SvgaRequest(newSource, newWidth, newHeight, newCachePolicy, newHeaders, newNamespace, newOnDownloadProgress, newResumeDownloads, newMemoryCache, newWeakMemoryCache, newBitmapConfig, newSkipInvisibleImages, newInBitmap, newProgressive, newRenderScale, request.diskRead, request.diskWrite);
     }
 
     /**
@@ -96,13 +108,53 @@
     }
 
     /**
-     * Disk reading and disk writing both follow the cache policy's single disk flag.
+     * Returns a request that differs from this one only in its disk read override. True allows
+     * reading from disk and false forbids it, whatever the cache policy says. Null clears the
+     * override. For example, withDiskRead(false) skips a stale stored file, while the fresh
+     * download is still stored if the policy allows it.
+     */
+    public final SvgaRequest withDiskRead(Boolean diskRead) {
+        return new SvgaRequest(
+                this.source, this.width, this.height, this.cachePolicy, this.headers, this.namespace,
+                this.onDownloadProgress, this.resumeDownloads, this.memoryCache, this.weakMemoryCache,
+                this.bitmapConfig, this.skipInvisibleImages, this.inBitmap, this.progressive,
+                this.renderScale, diskRead, this.diskWrite);
+    }
+
+    /**
+     * Returns a request that differs from this one only in its disk write override. True allows
+     * writing to disk and false forbids it, whatever the cache policy says. Null clears the
+     * override. For example, withDiskWrite(false) can still use a stored file, but adds none.
+     */
+    public final SvgaRequest withDiskWrite(Boolean diskWrite) {
+        return new SvgaRequest(
+                this.source, this.width, this.height, this.cachePolicy, this.headers, this.namespace,
+                this.onDownloadProgress, this.resumeDownloads, this.memoryCache, this.weakMemoryCache,
+                this.bitmapConfig, this.skipInvisibleImages, this.inBitmap, this.progressive,
+                this.renderScale, this.diskRead, diskWrite);
+    }
+
+    /**
+     * An explicit diskRead value, true or false, overrides the cache policy. Null defers to the
+     * policy's disk flag.
      */
     public final boolean isReadEnabled() {
+        Boolean diskRead = this.diskRead;
+        if (diskRead != null) {
+            return diskRead;
+        }
         return this.cachePolicy.getDiskEnabled();
     }
 
+    /**
+     * An explicit diskWrite value, true or false, overrides the cache policy. Null defers to the
+     * same disk flag that reading falls back to.
+     */
     public final boolean isWriteEnabled() {
+        Boolean diskWrite = this.diskWrite;
+        if (diskWrite != null) {
+            return diskWrite;
+        }
         return this.cachePolicy.getDiskEnabled();
     }
 
@@ -127,6 +179,11 @@
             return false;
         }
         SvgaRequest request = (SvgaRequest) other;
+        // Requests that may use the disk differently are not interchangeable. An unset override
+        // only matches another unset one, even if the policy would give the same answer.
+        if (!Intrinsics.areEqual(this.diskRead, request.diskRead) || !Intrinsics.areEqual(this.diskWrite, request.diskWrite)) {
+            return false;
+        }
         // Every field takes part. cachePolicy and bitmapConfig are compared by reference, and
         // nullable fields through areEqual, so two nulls match.
         return Intrinsics.areEqual(this.source, request.source) && this.width == request.width && this.height == request.height && this.cachePolicy == request.cachePolicy && Intrinsics.areEqual(this.headers, request.headers) && Intrinsics.areEqual(this.namespace, request.namespace) && Intrinsics.areEqual(this.onDownloadProgress, request.onDownloadProgress) && this.resumeDownloads == request.resumeDownloads && Intrinsics.areEqual(this.memoryCache, request.memoryCache) && Intrinsics.areEqual(this.weakMemoryCache, request.weakMemoryCache) && this.bitmapConfig == request.bitmapConfig && Intrinsics.areEqual(this.skipInvisibleImages, request.skipInvisibleImages) && this.inBitmap == request.inBitmap && this.progressive == request.progressive && Intrinsics.areEqual(this.renderScale, request.renderScale);
@@ -153,7 +210,13 @@
         Boolean skip = this.skipInvisibleImages;
         hash = LogUtils.combineBooleanHash(LogUtils.combineBooleanHash((hash + (skip == null ? 0 : skip.hashCode())) * 31, 31, this.inBitmap), 31, this.progressive);
         Float scale = this.renderScale;
-        return hash + (scale != null ? scale.hashCode() : 0);
+        hash += scale != null ? scale.hashCode() : 0;
+        // The disk overrides are added with weights of their own. Unset ones add nothing, and
+        // swapping the read and write values gives a different sum.
+        Boolean diskRead = this.diskRead;
+        hash += (diskRead == null ? 0 : diskRead.hashCode()) * 31;
+        Boolean diskWrite = this.diskWrite;
+        return hash + (diskWrite == null ? 0 : diskWrite.hashCode()) * 961;
     }
 
     @Override
@@ -161,15 +224,25 @@
         // The output lists every field, plus fixed text for settings this class does not store.
         return "SvgaRequest(source=" + this.source + ", width=" + this.width + ", height=" + this.height + ", cachePolicy=" + this.cachePolicy + ", headers=" + this.headers
                 + ", namespace=" + this.namespace
-                + ", cacheOnly=false, refresh=false, memoryRead=null, memoryWrite=null, diskRead=null, diskWrite=null, allowStaleOnError=false, onDownloadProgress="
+                + ", cacheOnly=false, refresh=false, memoryRead=null, memoryWrite=null, diskRead=" + this.diskRead + ", diskWrite=" + this.diskWrite
+                + ", allowStaleOnError=false, onDownloadProgress="
                 + this.onDownloadProgress + ", resumeDownloads=" + this.resumeDownloads + ", memoryCache=" + this.memoryCache + ", weakMemoryCache=" + this.weakMemoryCache + ", bitmapConfig=" + this.bitmapConfig
                 + ", skipInvisibleImages=" + this.skipInvisibleImages + ", inBitmap=" + this.inBitmap + ", progressive=" + this.progressive + ", renderScale=" + this.renderScale + ")";
     }
 
     /**
-     * Negative sizes are checked only after all fields are assigned. Zero is allowed.
+     * Leaves both disk overrides unset, so the cache policy decides about disk reading and writing.
+     * A negative width or height is rejected. Zero is allowed.
      */
     public SvgaRequest(SvgaSource source, int width, int height, SvgaCachePolicy cachePolicy, Map headers, String namespace, Function2 onDownloadProgress, boolean resumeDownloads, Boolean memoryCache, Boolean weakMemoryCache, Bitmap.Config bitmapConfig, Boolean skipInvisibleImages, boolean inBitmap, boolean progressive, Float renderScale) {
+        this(source, width, height, cachePolicy, headers, namespace, onDownloadProgress, resumeDownloads, memoryCache, weakMemoryCache, bitmapConfig, skipInvisibleImages, inBitmap, progressive, renderScale, null, null);
+    }
+
+    /**
+     * Sets every field, including the disk overrides. Negative sizes are checked only after all
+     * fields are assigned. Zero is allowed.
+     */
+    private SvgaRequest(SvgaSource source, int width, int height, SvgaCachePolicy cachePolicy, Map headers, String namespace, Function2 onDownloadProgress, boolean resumeDownloads, Boolean memoryCache, Boolean weakMemoryCache, Bitmap.Config bitmapConfig, Boolean skipInvisibleImages, boolean inBitmap, boolean progressive, Float renderScale, Boolean diskRead, Boolean diskWrite) {
         // A null cache policy throws NullPointerException at once. The other reference fields are
         // not checked here.
         cachePolicy.getClass();
@@ -188,6 +261,8 @@
         this.inBitmap = inBitmap;
         this.progressive = progressive;
         this.renderScale = renderScale;
+        this.diskRead = diskRead;
+        this.diskWrite = diskWrite;
         // For example, width -1 with height 10 fails the requirement and no instance is returned.
         if (width < 0 || height < 0) {
             ErrorLog.fail("Failed requirement.");
